When the channel list fails to load, the channel screen just closes its progress dialog. The user gets no explanation and cannot ask for another attempt without leaving the screen and coming back.

After a failed load, show a short message that says the channels could not be loaded, with a choice to try again or to cancel. Trying again should behave like the first load, progress dialog included. Cancelling should leave the screen as it is today, and the message should not return until another load fails. It must not outlast the view or a successful load.

The gap is in the ChannelsEvent.Failure branch of render. Today it calls ProgressDialogHelper.dismiss() and does nothing else. The spinner disappears, no text explains why, and the branch puts nothing on the screen. A brief network drop therefore looks the same to the user as an account without channels.

There is also no way to recover from inside the screen. The only place that starts a load is the end of onViewCreated, which shows the progress dialog and dispatches MessageViewModelFactory.Init. To get a second attempt, the user has to make the view be created again. The request itself needs nothing new, because dispatching Init already starts it. What is missing is a second way to reach that dispatch.

I move the progress dialog and the dispatch out of onViewCreated into loadChannels, and both the first load and the retry call it. This keeps the two paths identical, so a retry shows the same spinner and sends the same Init. Retrying automatically from the Failure branch would be shorter, but with no connection it could loop without end, and the user would still learn nothing. I prefer to let the user decide.

For the message I use the platform AlertDialog, since it needs no layout change and sits naturally beside the progress dialog this screen already shows. A retry button in the layout would mean touching resources and the binding as well. The cancel label comes from android.R.string.cancel. The message and the retry label are English constants in the companion object, because the platform offers no public string I would rely on for them. They can move to string resources later if the app is translated.

The main trap is that render receives a whole view state, not a single event. The channelsEvent is probably still a Failure when some other part of the state changes, so render can meet the same failure several times. Opening a dialog on every pass would stack them. offerRetry therefore returns early while retryDialog is not null. It also returns early when retryDeclined is true, so a user who has said no is not asked again about the same load. loadChannels resets that flag, so a fresh failure is offered again.

Consider a load that fails, followed by a second render that still carries the Failure. Under the present lines, each render calls ProgressDialogHelper.dismiss() and the user sees nothing. Under the new lines, the first render opens the dialog with "Could not load channels." and the second finds retryDialog set and returns. If the user then cancels, retryDeclined becomes true and retryDialog becomes null, and a third render of that Failure opens nothing.

Now take a user who presses Retry, after which the load succeeds. loadChannels dismisses the offer, leaves retryDeclined false, shows the progress dialog and dispatches Init. When the Success event arrives, the branch closes the progress dialog and goes on to event.response?.channels as it does now. It also calls dismissRetryDialog, because an old Failure may be rendered between the retry and its answer and open the offer again. Without that call, a message about a failed load could sit on top of channels that did load.

Cancelling has three routes: the cancel button, the back key and a touch outside the dialog. The button handler calls dialog.cancel(), so all three end in the one cancel listener that sets retryDeclined. A plain dismiss() does not trigger that listener, which is what I want when loadChannels, a Success or the end of the view closes the offer. loadChannels also clears the reference before it dispatches. AlertDialog closes itself only after the button's listener has run, so if the new attempt failed immediately, a leftover reference would suppress the next offer.

The dialog belongs to the activity's window, so it must not survive the view. I add an onDestroyView that dismisses it, which prevents a leaked window when the activity is recreated. Waiting for onDestroy would be too late for a fragment whose view goes away while the fragment itself lives on. When the view comes back, onViewCreated calls loadChannels, so the user gets a new attempt and, if that fails too, a new offer. HomeScreenActivityDemo creates the fragment through ChannelListFragment.Companion.newInstance(null), and that function keeps its signature.

A test should render a Failure twice and find exactly one dialog, then press Retry and check that Init is dispatched once more. A second test should cancel, render the same Failure again and expect no dialog. A third should open the offer and then render a Success, and a fourth should destroy the view with the offer open; both should end with the dialog closed. I still have to check that the view model accepts a repeated Init, but it probably does, because every new view already sends one.

@@ -7,6 +7,7 @@
  */
 package app.channels
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,17 @@
      */
     private var lastMessageText = ""
 
+    /**
+     * The open offer to load the channels again after a failure, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set when the user cancels the retry offer. It keeps later renders of the same failure from
+     * reopening it, and the next load clears it.
+     */
+    private var retryDeclined = false
+
     override val viewModel: MessageViewModel by viewModels()
 
     override fun render(viewState: RecentFilesViewState) {
@@ -94,7 +106,10 @@
                 is ChannelsEvent.Success -> {
                     ProgressDialogHelper.dismiss()
 
-                    // A null or empty list still dismisses the dialog but places no fragment.
+                    // A retry offer from an earlier failure no longer applies.
+                    dismissRetryDialog()
+
+                    // A null or empty list still dismisses both dialogs but places no fragment.
                     event.response?.channels?.let {
                         if (it.isNotEmpty()) {
                             // Only the user's email is set, everything else keeps its default
@@ -112,8 +127,9 @@
                 is ChannelsEvent.Loading -> {
                 }
                 is ChannelsEvent.Failure -> {
-                    // Failure only dismisses the dialog.
                     ProgressDialogHelper.dismiss()
+                    // Nothing is placed on failure, so the user is offered another attempt.
+                    offerRetry()
                 }
             }
         }
@@ -132,6 +148,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissRetryDialog()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -168,13 +191,45 @@
         // fragment and its registration survive.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
+        loadChannels()
+    }
+
+    private fun loadChannels() {
+        dismissRetryDialog()
+        retryDeclined = false
+
         val activity = requireActivity()
         // render dismisses this dialog on ChannelsEvent Success or Failure.
         ProgressDialogHelper.show(activity)
         viewModel.dispatch(MessageViewModelFactory.Init)
     }
 
+    private fun offerRetry() {
+        // render can run again with the same failure, so each load makes at most one offer at a
+        // time and none after the user has cancelled it.
+        if (retryDialog != null || retryDeclined) return
+
+        retryDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadChannels() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    retryDeclined = true
+                    retryDialog = null
+                }
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss does not trigger the cancel listener, so retryDeclined is left alone.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load channels."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(bundle: Bundle?): ChannelListFragment {
             val fragment = ChannelListFragment()
             val arguments = Bundle()
